The cache size on the settings tab is measured only once, when the tab's view is built. If the user browses other screens, the cache keeps growing. On returning to the tab, the label still shows the old number. That measurement also walks the cache on the main thread while the view is built.

The label should show a fresh measurement every time the tab comes back into view. Measuring must not hold up the UI.

Today onCreateView calls AppUtils.getCacheSize(getActivity()), formats the result with FileUtils.formatFileSize and sets it on tvCacheSize, all on the main thread. Nothing else refreshes the label apart from a completed cache clear. The fragment lives inside MainActivity, which probably keeps it alive while other activities fill the cache. The number therefore goes stale.

Suppose the tab first opens with a small cache. The user then views pictures in another screen and presses back. onResume runs, but it only refreshes the new-version icon, so the label still shows the small figure. Measuring a large cache directory is also the kind of work that should not run inside onCreateView.

onResume is the natural trigger because it runs on first display and on every return. So onResume will start a small AsyncTask, CacheSizeTask. Its doInBackground calls AppUtils.getCacheSize and formats the size with FileUtils.formatFileSize. It returns the formatted String, which sidesteps depending on the exact numeric type getCacheSize returns. Its onPostExecute sets the text on tvCacheSize. The synchronous call in onCreateView goes away, since onResume always follows it.

I considered keeping a synchronous refresh in onResume instead. That is simpler, but it would move the main-thread cost from one place to every tab switch. The file already uses AsyncTask for other slow operations, so a background task fits better.

The task takes the Context in its constructor. onResume passes getActivity(), which is non-null there. The background thread therefore never calls getActivity(), which could return null after a detach.

I also considered tracking the task in a field and cancelling it in onStop, as the other tasks are. But this task shows no dialog and holds nothing that needs dismissing. Its onPostExecute returns early when getActivity() is null, like every other onPostExecute here, so a result that arrives after detaching is simply dropped. That keeps the change to the two places that matter.

Several quick resumes can queue more than one measurement. AsyncTask runs them serially by default, and the last one to finish writes the newest size, so this is harmless.

After the change, the label is briefly empty between onCreateView and the first result. That is acceptable because the layout probably holds a placeholder or nothing at all. ClearCacheTask still re-reads the size itself after clearing, and it is left as it is.

A test should check that the label updates after returning to the fragment when the cache has grown in between. Opening the tab with a small cache, adding files, stopping and resuming should leave the label showing the larger formatted size. A test should also check that detaching before the background measurement finishes causes no crash and no write to the label.

@@ -77,9 +77,7 @@
 		View view = inflater.inflate(R.layout.fgm_more, container, false);
 		initWidgets(view);
 		initListeners();
-		// Computes the cache size on the main thread while the view is built, then formats it for
-		// display.
-		tvCacheSize.setText(FileUtils.formatFileSize(AppUtils.getCacheSize(getActivity())));
+		// The cache size label is filled in from onResume, off the main thread.
 		return view;
 	}
 
@@ -221,7 +219,35 @@
 		// Refreshes the new-version icon from the cached value, so it stays hidden until a lookup
 		// has succeeded.
 		setNewAppVisable(versionInfo);
+		// Re-measures the cache on every return to this tab, because other screens keep filling
+		// it while this fragment stays alive.
+		new CacheSizeTask(getActivity()).execute();
 		super.onResume();
+	}
+	
+	/**
+	 * Measures and formats the cache size in the background, then shows it. The result is dropped
+	 * if the fragment is no longer attached when it arrives.
+	 */
+	class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		
+		private Context context;
+		
+		public CacheSizeTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return FileUtils.formatFileSize(AppUtils.getCacheSize(context));
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (getActivity() == null) return;
+			tvCacheSize.setText(result);
+			super.onPostExecute(result);
+		}
 	}
 
 	@Override
